The circle game tests leave gaps around how a round ends. A game that never changes screen makes the run hang instead of failing, and a round that falls short of the requested points is handed back as if it had succeeded. The ranking and lock of a best score are checked only for Circle Pong, and the lower-score case only for Circle 360. No test follows a second round to its end. Both cases should hold for both games, consecutive rounds should be covered with their sounds, and a stuck or short round should fail with a clear message. All existing checks stay.

The helpers that move a test between scenes wait in open loops. After tapping the left button, startRound runs frames for as long as the screen is not a GameListener, and play later runs frames for as long as it still is one. Neither loop has a way out. If the button stops working, or the game-over scene never arrives, the test does not fail. It spins, and whoever reads the run learns only that it never finished.

The middle loop in play looks safer, since it is capped at 5000 frames, but the cap is silent. When it runs out, play goes straight on to the next wait, which has no cap. If the ball is still in play, that wait sends no taps, so either the ball drifts out and the round ends with whatever score it has, or the loop never returns. In neither case does anyone learn that the limit was reached.

There is a second quiet failure in play. It takes the number of points the caller wants and returns the shown scene without comparing the two. Suppose a caller asks for 1 point and the ball is lost at 0. Today play returns a scene with score 0, and a check that points made no sound would pass without a single point having been scored. The helper promises points, so the helper should verify them.

Coverage of the two games is split as well. The best-score case starts CirclePongLauncher and reads ranking/game-4 and enableGame4. The lower-score case starts Circle360Launcher and reads ranking/game-3 and enableGame3. Each game therefore has half of its round-end behaviour checked. If a best score from Circle 360 went to the wrong ranking node, nothing here would notice.

For the waits I want one helper that takes a description, a step and a condition. It runs the step up to a fixed number of times, returns as soon as the condition holds, and otherwise fails by naming what it waited for and the screen it was still on. I keep the figure of 5000 frames, because the file already treats it as generous for a whole round: at 16 ms each it comes to 80 seconds of game time. A tighter limit for the screen changes would mean guessing how long the transitions last, and simulated time is cheap.

Passing the step in lets the tapping loop in play use the same helper. Its body is already exactly one step: either a tap, which lets a frame run, or a plain frame. So that body can stay as it is, and only the loop around it changes. JUnit's own timeout on each test is the other obvious choice, but it measures wall-clock time, depends on the machine, and would not say which wait got stuck.

A concrete case is a left button that does nothing. Under the present lines startRound never returns. Under the new ones it runs 5000 frames, tests the condition once more, and fails with a message that it waited 5000 frames for a round to start. In the lost-ball case above, the new check in play compares 0 with 1 and fails there, before the caller draws any conclusion from the scene.

The games seem to be told apart by a number: 4 for Pong and 3 for Circle 360, in both the ranking node and the lock name. So the body of the best-score case can become a shared check that takes the activity and that number. With 4 it reads ranking/game-4 and enableGame4 as it does now, and with 3 it reads ranking/game-3 and enableGame3. I also pass the other game's number, so the check can assert that the other ranking stays empty and the other lock stays open. That is the half that would catch a round recorded under both games.

I considered Robolectric's parameterized runner. It would run every test in the class for both launchers, including those on pausing and gravity, whose expected values may well belong to one game. Sharing only the round-end checks and keeping plain tests leaves the existing test names as they are and claims nothing about the rest.

One assertion does not go into the shared part. The count of earned powers is read from the concrete launcher type, and I do not want to assume that the common activity type has it. It stays in the Pong test, still between the ranking checks and the click on the offer button, because that click finishes the activity. The notice and the offers dialog get a helper of their own, which both games run.

The lower-score case stores its best of 50 before the launcher starts, so its shared check takes the launcher class rather than a running activity. While there I also read the preferences back: the best must still be 50 and one game must be counted. The existing checks in that case stay, including the new round that starts from zero.

Consecutive rounds need a case of their own. The first round asks for 1 point, and the second asks for two more than the first round scored. The second is then always a new best, with no luck involved. If the first ends on 1, the second must reach at least 3, the stored best must equal the second score, two games must be counted, and the hit sound must have played once for each point of both rounds. The dialog is closed through its exit button in between, as the lower-score case already does before starting again.

The sound test ends when the switch on the game-over scene stores the volume as on. That shows the setting is saved, not that anything is heard. Playing one more round and comparing the number of plays with its score settles that. It does rely on the count starting from zero at that point, which holds only because the first round was silent.

What I cannot settle from the tests alone is whether both games behave alike in every detail the shared checks touch. Both launchers are driven through the same helpers and share the circle preferences, so they probably do. The new cases still have to be run for each, above all the reward and the dialog for Circle 360. If one of them differs, that is worth knowing, and the failure will point at the game concerned. The header comment also needs to mention the limit on waits and the shared checks.

@@ -4,8 +4,10 @@
  * scenes, the circle preferences file, database nodes and the dialogs and activities that follow a
  * round. shown reads the scene of the current SceneScreen, the menu or game-over scene, while
  * round reads GameListener.currentScene during play. startRound and play move between the two by
- * waiting on the type of MainGame.instance.screen. The database is emptied before each test, so
- * ranking reads see only that test's writes.
+ * waiting on the type of MainGame.instance.screen, and a wait longer than FRAME_LIMIT fails the
+ * test. The checks on how a round ends are shared and run for both games, which are told apart by
+ * the number in their ranking node and lock. The database is emptied before each test, so ranking
+ * reads see only that test's writes.
  */
 package com.threehousesapps.powernowcd
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
+/** The frames a wait may take before the test fails, about 80 s of game time. */
+private const val FRAME_LIMIT = 5000
+
 @RunWith(RobolectricTestRunner::class)
 class CircleGameTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -59,6 +64,18 @@
 
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup()
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Repeats `step`, one frame long, until `done` holds. A stuck game fails here, with what was
+     * awaited and the screen it stayed on, instead of hanging the run.
+     */
+    private fun until(what: String, step: () -> Unit = { frames(16) }, done: () -> Boolean) {
+        repeat(FRAME_LIMIT) {
+            if (done()) return
+            step()
+        }
+        assertTrue("waited $FRAME_LIMIT frames for $what, still on ${MainGame.instance.screen}", done())
+    }
 
     /** Touches the scene at (x, y) and lets a frame run. */
     private fun tap(activity: AndroidApplication, x: Float, y: Float) {
@@ -74,26 +91,30 @@
     private fun startRound(activity: AndroidApplication) {
         tap(activity, shown!!.leftButton.centerX, shown!!.leftButton.centerY)
         // The left button starts a round; frames run until the screen becomes a GameListener.
-        while (MainGame.instance.screen !is GameListener) frames(16)
-    }
-
-    /** A round from the menu: taps turn the ball back to the marker until it has `points`; then it leaves the disc. */
+        until("a round to start") { MainGame.instance.screen is GameListener }
+    }
+
+    /**
+     * A round from the menu or from game over: taps turn the ball back to the marker until it has
+     * `points`; then it leaves the disc. Fails if the round ends with fewer points.
+     */
     private fun play(activity: AndroidApplication, points: Int): GameplayScene {
         startRound(activity)
         val scene = round
-        var frame = 0
-        // Capped at 5000 frames, about 80 s of game time.
-        while (scene.transition == null && frame++ < 5000) {
+        until("a round of $points points to end", step = {
             val ball = scene.ball
             // Dot product of the velocity with the vector to the marker; below zero means the ball
             // is moving away, for example velocity (0, 5) with the marker below the ball.
             val away = ball.velocity.x * (scene.marker.centerX() - ball.centerX()) + ball.velocity.y * (scene.marker.centerY() - ball.centerY()) < 0
             // Once the score reaches points the test stops tapping, so the ball leaves the disc.
             if (scene.score < points && away) tap(activity, 540f, 100f) else frames(16)
-        }
+        }) { scene.transition != null }
         // Waits until the round's screen gives way to the game-over scene.
-        while (MainGame.instance.screen is GameListener) frames(16)
-        return shown!!
+        until("the game-over scene") { MainGame.instance.screen !is GameListener }
+        val over = shown!!
+        // A ball lost early would leave the caller's checks on points with nothing to check.
+        assertTrue("the round ended with ${over.score} points, wanted $points", over.score >= points)
+        return over
     }
 
     /**
@@ -101,9 +122,11 @@
      */
     private fun drawn(scene: GameplayScene) = SpriteBatch().run { begin(); scene.draw(this, ShapeRenderer()); end(); spritesDrawn }
 
-    @Test
-    fun aRoundFromTheMenuEndsOnTheGameOverSceneAndInTheRanking() {
-        val activity = start(CirclePongLauncher::class.java).get()
+    /**
+     * Plays the first round of a fresh install, a best score, and checks that it is shown, stored,
+     * ranked, rewarded and locked under the number of its own game only.
+     */
+    private fun checkBestRound(activity: AndroidApplication, game: Int, otherGame: Int) {
         assertEquals("High Score: 0", shown!!.scoreLabel.text)
         assertEquals("Games Played: 0", shown!!.bestLabel.text)
         val over = play(activity, 3)
@@ -117,13 +140,18 @@
         assertEquals(score, (Assets.hit as AndroidSound).plays)
         // a best score: the particles and the badge are drawn
         assertTrue(drawn(over) > 100)
-        // ranking, reward, powers, lock, offers, and the notice of the powers earned
-        assertEquals(mapOf("id" to "none-uid", "s" to score), readNode("ranking/game-4")!!.values.single())
+        // ranking, reward, powers and lock
+        assertEquals(mapOf("id" to "none-uid", "s" to score), readNode("ranking/game-$game")!!.values.single())
         assertEquals(1, readNode("records/none-uid")!!.size)
         assertEquals(score, Preferences.getIntPref(activity, "powers", 0))
-        assertFalse(Preferences.getBooleanPref(activity, "enableGame4", true))
-        // The count is zero once the notice is up.
-        assertEquals(0, activity.earnedPowers)
+        assertFalse(Preferences.getBooleanPref(activity, "enableGame$game", true))
+        // The other game gets no ranking entry and is not locked.
+        assertTrue(readNode("ranking/game-$otherGame").isNullOrEmpty())
+        assertTrue(Preferences.getBooleanPref(activity, "enableGame$otherGame", true))
+    }
+
+    /** Checks the notice of the powers earned, then takes the offer in the dialog, which leaves the game. */
+    private fun checkNoticeAndOffers(activity: AndroidApplication) {
         // The notice sits right after the content view.
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(1) is NoticeView)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction1).performClick()
@@ -133,19 +161,38 @@
     }
 
     @Test
-    fun aLowerScoreShowsNoParticlesAndTheNextRoundStartsFromGameOver() {
+    fun aRoundFromTheMenuEndsOnTheGameOverSceneAndInTheRanking() {
+        val activity = start(CirclePongLauncher::class.java).get()
+        checkBestRound(activity, 4, 3)
+        // The count is zero once the notice is up.
+        assertEquals(0, activity.earnedPowers)
+        checkNoticeAndOffers(activity)
+    }
+
+    @Test
+    fun aBestRoundOfCircle360IsRankedAndLockedUnderItsOwnNumber() {
+        val activity = start(Circle360Launcher::class.java).get()
+        checkBestRound(activity, 3, 4)
+        checkNoticeAndOffers(activity)
+    }
+
+    /** Plays a round below the stored best, closes the dialog and starts the next round from game over. */
+    private fun <T : AndroidApplication> checkLowerRound(type: Class<T>, game: Int) {
         // A stored best of 50 that the round cannot beat.
         prefs.edit().putInt("best", 50).commit()
-        val activity = start(Circle360Launcher::class.java).get()
+        val activity = start(type).get()
         assertEquals("High Score: 50", shown!!.scoreLabel.text)
         // With no taps the ball leaves after the first pass.
         val over = play(activity, 0)
         assertEquals("High Score: 50", over.bestLabel.text)
         // No particles or badge without a new best.
         assertTrue(drawn(over) < 20)
-        // This launcher writes under game-3.
-        assertEquals(over.score, readNode("ranking/game-3")!!.values.single().let { (it as Map<*, *>)["s"] })
-        assertFalse(Preferences.getBooleanPref(activity, "enableGame3", true))
+        // The stored best is kept, and the round still counts as played.
+        assertEquals(50, prefs.getInt("best", 0))
+        assertEquals(1, prefs.getInt("games", 0))
+        // Each launcher writes under the number of its game.
+        assertEquals(over.score, readNode("ranking/game-$game")!!.values.single().let { (it as Map<*, *>)["s"] })
+        assertFalse(Preferences.getBooleanPref(activity, "enableGame$game", true))
         val dialog = ShadowDialog.getLatestDialog()
         // Exit only closes the dialog; the activity stays and a new round can start from game
         // over.
@@ -155,6 +202,40 @@
         startRound(activity)
         // The new round starts from zero.
         assertEquals(0, round.score)
+    }
+
+    @Test
+    fun aLowerScoreShowsNoParticlesAndTheNextRoundStartsFromGameOver() {
+        checkLowerRound(Circle360Launcher::class.java, 3)
+    }
+
+    @Test
+    fun aLowerScoreInCirclePongKeepsTheStoredBest() {
+        checkLowerRound(CirclePongLauncher::class.java, 4)
+    }
+
+    /** Plays two rounds in a row, the second always better than the first. */
+    private fun checkTwoRounds(activity: AndroidApplication) {
+        val first = play(activity, 1).score
+        assertEquals(first, prefs.getInt("best", 0))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        // Two points more than the first round, so the second is a new best.
+        val over = play(activity, first + 2)
+        assertEquals("Score: ${over.score}", over.scoreLabel.text)
+        assertEquals(over.score, prefs.getInt("best", 0))
+        assertEquals(2, prefs.getInt("games", 0))
+        // The hit sound played once per point of both rounds.
+        assertEquals(first + over.score, (Assets.hit as AndroidSound).plays)
+    }
+
+    @Test
+    fun twoRoundsOfCirclePongAreCountedAndTheBetterIsTheBest() {
+        checkTwoRounds(start(CirclePongLauncher::class.java).get())
+    }
+
+    @Test
+    fun twoRoundsOfCircle360AreCountedAndTheBetterIsTheBest() {
+        checkTwoRounds(start(Circle360Launcher::class.java).get())
     }
 
     @Test
@@ -201,6 +282,10 @@
         // The switch on the game-over scene turns sound back on.
         tap(activity, over.rightButton.centerX, over.rightButton.centerY)
         assertTrue(prefs.getBoolean("volume", false))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        // The next round is heard again, once per point.
+        val heard = play(activity, 1)
+        assertEquals(heard.score, (Assets.hit as AndroidSound).plays)
     }
 
     @Test
